RouteParameters.fromJson reads only part of what a route solve needs, so a round trip through JSON quietly loses settings. The return flags (directions, routes, stops, point and line barriers), the ignoreRestrictions and ignoreEmptyStops flags, the directions output type and the directions style name are all skipped and fall back to their defaults. The time attribute name is also read only under a key that differs from the one the request uses. Parsed parameters should carry all of these settings. A JSON null must never leave a field that the request builder dereferences holding null.

fromJson walks the object one field at a time. It reads a fixed set of keys into a fresh RouteParameters and passes every other key to skipChildren. The comment in the loop admits the gap: stops, returnDirections, returnRoutes, directionsOutputType and directionsStyleName are not read and keep the constructor defaults. The inherited primitive flags are never read either: returnPointBarriers, returnLineBarriers, ignoreRestrictions and ignoreEmptyStops. hashCode and equals include them, so two parameter sets that differ only in those flags are different objects, yet fromJson cannot produce both from JSON.

The effect is easy to show. Take {"returnStops": true, "directionsStyleName": "plain"}. Today both keys hit the final else. The result has returnStops false and directionsStyleName null. generateRequestParams, once setStops has supplied valid stops, then sends returnStops as "false" and leaves directionsStyleName out. The JSON asked for the opposite, and nothing reports the loss.

The time attribute name has its own mismatch. generateRequestParams writes the field under directionsTimeAttributeName, and the comment there says that fromJson reads it from directionsTimeAttribute. JSON built with the request key name, such as {"directionsTimeAttributeName": "Minutes"}, is skipped, and the field stays null. Renaming the accepted key would break any JSON that uses the older name. So I will accept both names in the same branch, and the comment beside the request builder has to say so.

The boxed fields have a simple null convention: a JSON null stores null, and generateRequestParams leaves the key out. That convention cannot carry over to the new fields. The three return flags and the four inherited flags are primitives. directionsOutputType is an object, but generateRequestParams calls toString on it with no check, and its field comment says it must not be null. For all of these, a JSON null keeps whatever value the new instance already has. The constructor has just run, so that value is the declared default: true for returnDirections and returnRoutes, false for returnStops, STANDARD for the output type. The inherited flags keep whatever the parent class gives them.

Two small private static helpers keep the many branches readable. The boolean helper takes the parser and the fallback. It returns the fallback for VALUE_NULL and otherwise calls getBooleanValue, the same call the nullable flags already use. A string or number therefore fails the same way it does for findBestSequence today, and there are no quiet conversions. I pass the current field value as the fallback, for example res.returnPointBarriers. That way I never need to know the inherited defaults, which are probably set in the parent class.

directionsOutputType is harder. Its siblings DirectionsLengthUnit, NAOutputLine and UTurnRestriction each have a get method that fromJson already uses. Nothing in this class calls a lookup on DirectionsOutputType, so I will not assume one exists. The type is compared by reference in equals, next to a comment calling these fields enum-typed, so it is almost certainly an enum and values() is available. I match the JSON text against each constant's toString, because toString is the form generateRequestParams sends. Text produced by the request side therefore maps back to the same constant. I compare without regard to case so that hand-written JSON in a different case still matches. Text that matches no constant keeps the fallback rather than throwing. The output type has a sensible default and must never become null, so keeping STANDARD is safer than failing the whole parse on one cosmetic setting.

The output-type helper must also not break the parser's alignment. The loop comment requires every branch to leave the parser on the last token of its value. If someone supplies an object or array under directionsOutputType, calling getText and returning would leave the parser inside that value, and the next nextToken would read garbage as a field name. So for START_OBJECT or START_ARRAY the helper calls skipChildren and returns the fallback. Scalars need no extra work, because the parser already sits on their single token.

directionsStyleName behaves like directionsLanguage: a JSON null stores null, and any other value stores getText. An empty string is kept as an empty string. That does not matter on the request side, because generateRequestParams already treats empty the same as null for the three string settings.

Stops stay out of scope. Parsing them would need a way to turn JSON into an NAFeaturesAsFeature or NAFeaturesAsLayer, and nothing here does that. I will not invent one. The loop comment will still name stops as the one key left unread. hasValidStops and the exception in generateRequestParams are unchanged, so parameters built by fromJson still need setStops before a solve, as they do now. The class header already describes fromJson as reading a fixed set of keys and leaving the rest at their defaults, and that stays true.

I place the new branches next to their related keys in the else-if chain. The return flags go after ignoreInvalidLocations, the inherited barrier and restriction flags after useHierarchy, and the two directions settings after directionsLanguage. Branch order has no effect on behaviour, because every key is matched by exact string equality and no key appears twice in the chain.

Several comments become false and need mending. The loop comment claimed that every known key stores null for a JSON null and listed the unread keys. The comment on the primitive flags should mention that fromJson now sets them. The directionsOutputType field comment should state that fromJson never stores null there. The comment beside the directionsTimeAttributeName request key should describe both accepted names.

Callers see only the richer result. RouteTask hands its parser straight to fromJson, and JSON that worked before still produces the same values for every key that was already read. The only differences are keys that used to be dropped. RoutingTaskParameters uses the getters and setters, and those do not change.

Tests should pin down several cases. The sample above should now give returnStops true and directionsStyleName "plain", and generateRequestParams should then emit "true" and "plain". {"returnRoutes": null} should leave returnRoutes true. {"directionsOutputType": null} should leave STANDARD, as should an unmatched string and an object value, and in the object case the following field must still parse. Each constant's toString, in any case, should map back to that constant. Both time attribute keys should fill directionsTimeAttributeName. Finally, a parsed instance with all the new keys set should equal one built through the setters and the inherited fields.

@@ -45,7 +45,8 @@
 	private NAFeatures stops = null;
 	/**
 	 * The three primitive return flags are always written to the request, so these initial values
-	 * are what the service receives when no setter is called.
+	 * are what the service receives when no setter is called. fromJson reads them as well; a JSON
+	 * null there keeps the initial value, because a primitive cannot hold null.
 	 */
 	private boolean returnDirections = true;
 	private boolean returnRoutes = true;
@@ -67,7 +68,8 @@
 	private String directionsLanguage = null;
 	/**
 	 * Always sent, so it must not be null when generateRequestParams runs, because toString is
-	 * called on it without a check.
+	 * called on it without a check. fromJson never stores null here: a JSON null, or a text that
+	 * matches no constant, keeps the current value.
 	 */
 	private DirectionsOutputType directionsOutputType = DirectionsOutputType.STANDARD;
 	private String directionsStyleName = null;
@@ -426,8 +428,8 @@
 		if(directionsLengthUnits != null && directionsLengthUnits != DirectionsLengthUnit.SERVER_DEFAULT) { 
 			params.put("directionsLengthUnits", directionsLengthUnits.toString());
         }
-		// Written under the key directionsTimeAttributeName, while fromJson reads this field from
-		// the key directionsTimeAttribute.
+		// Written under the key directionsTimeAttributeName; fromJson accepts both that key and the
+		// older directionsTimeAttribute key for this field.
 		if(directionsTimeAttributeName != null && directionsTimeAttributeName.length() > 0) {
 			params.put("directionsTimeAttributeName", directionsTimeAttributeName);
 		}
@@ -497,9 +499,9 @@
 			String field = parser.getCurrentName();
 			parser.nextToken();
 			
-			// Every known key accepts JSON null and stores null. Keys such as stops,
-			// returnDirections, returnRoutes, directionsOutputType and directionsStyleName are not
-			// read here and keep the defaults set by the constructor.
+			// Every known key accepts JSON null. Nullable fields store null; the primitive flags and
+			// directionsOutputType cannot hold null and keep the value they already have. The stops
+			// key is not read here and keeps the default set by the constructor.
 			if ("impedance".equals(field)) {
 				
 				res.impedance = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
@@ -513,6 +515,20 @@
 				// getBooleanValue and getLongValue return primitives that are boxed into the
 				// nullable fields, which is what the boxing warning suppression covers.
 				res.ignoreInvalidLocations = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+				
+			} else if ("returnDirections".equals(field)) {
+				
+				// The primitive flags pass their current value as the fallback, so a JSON null
+				// leaves the constructor default in place.
+				res.returnDirections = readBoolean(parser, res.returnDirections);
+				
+			} else if ("returnRoutes".equals(field)) {
+				
+				res.returnRoutes = readBoolean(parser, res.returnRoutes);
+				
+			} else if ("returnStops".equals(field)) {
+				
+				res.returnStops = readBoolean(parser, res.returnStops);
 				
 			} else if ("restrictUTurns".equals(field)) {
 				
@@ -555,6 +571,24 @@
 				
 				res.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
 				
+			} else if("returnPointBarriers".equals(field)) {
+				
+				// The inherited primitive flags follow the same rule: a JSON null keeps the value
+				// the parent class gave them.
+				res.returnPointBarriers = readBoolean(parser, res.returnPointBarriers);
+				
+			} else if("returnLineBarriers".equals(field)) {
+				
+				res.returnLineBarriers = readBoolean(parser, res.returnLineBarriers);
+				
+			} else if("ignoreRestrictions".equals(field)) {
+				
+				res.ignoreRestrictions = readBoolean(parser, res.ignoreRestrictions);
+				
+			} else if("ignoreEmptyStops".equals(field)) {
+				
+				res.ignoreEmptyStops = readBoolean(parser, res.ignoreEmptyStops);
+				
 			} else if("findBestSequence".equals(field)) {
 				
 				res.findBestSequence = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
@@ -585,11 +619,23 @@
 				
 				res.directionsLanguage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
 				
+			} else if("directionsOutputType".equals(field)) {
+				
+				// Never stores null, because generateRequestParams calls toString on this field
+				// without a check.
+				res.directionsOutputType = readDirectionsOutputType(parser, res.directionsOutputType);
+				
+			} else if("directionsStyleName".equals(field)) {
+				
+				res.directionsStyleName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+				
 			} else if("directionsLengthUnits".equals(field)) {
 				
 				res.directionsLengthUnits = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : DirectionsLengthUnit.get(parser.getText());
 				
-			} else if("directionsTimeAttribute".equals(field)) {
+			} else if("directionsTimeAttribute".equals(field) || "directionsTimeAttributeName".equals(field)) {
+				
+				// Both the older key and the key that generateRequestParams writes fill this field.
 				
 				res.directionsTimeAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
 				
@@ -602,6 +648,53 @@
 		
 		
 		return res;
+	}
+
+	/**
+	 * Read a JSON boolean for one of the primitive flags. A JSON null returns the given fallback,
+	 * since the field cannot hold null; any other non-boolean token fails in getBooleanValue, as it
+	 * does for the nullable flags.
+	 * 
+	 * @param parser JsonParser positioned on the value
+	 * @param fallback boolean kept for a JSON null
+	 * @return boolean
+	 */
+	private static boolean readBoolean(JsonParser parser, boolean fallback) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return fallback;
+		}
+		return parser.getBooleanValue();
+	}
+
+	/**
+	 * Read a DirectionsOutputType by comparing the JSON text, ignoring case, with the toString
+	 * form of each constant, which is the form generateRequestParams sends. A JSON null, an empty
+	 * text or a text that matches no constant returns the fallback. A nested object or array is
+	 * skipped so the parser stays on the last token of the value.
+	 * 
+	 * @param parser JsonParser positioned on the value
+	 * @param fallback DirectionsOutputType kept when nothing matches
+	 * @return DirectionsOutputType
+	 */
+	private static DirectionsOutputType readDirectionsOutputType(JsonParser parser, DirectionsOutputType fallback) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return fallback;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return fallback;
+		}
+		String text = parser.getText();
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		for (DirectionsOutputType type : DirectionsOutputType.values()) {
+			if (text.equalsIgnoreCase(type.toString())) {
+				return type;
+			}
+		}
+		return fallback;
 	}
 
 	/**
